When one of the identify, template category, template or demo lists fails to load, the view gets only a message through showError. It cannot tell which list failed or with which arguments, so a screen cannot offer a working retry without tracking every call itself.

The presenter should offer retryFailedLoads(), which repeats each of those failed loads with its original arguments, and hasFailedLoads(), so that a screen knows whether to offer a retry. A list that has since loaded successfully must not be repeated. The textin list stays out, because its failure already reaches the view as null. Existing calls keep behaving as they do now.

The four loaders for the identify, template category, template and demo lists share one failure path. Each turns the throwable into text with ApiHelper.getErrorMessage, passes it to showError and hides the spinner. The text is all that leaves the presenter: neither the kind of list nor the arguments travel with it. A view with several lists therefore receives the same kind of callback whichever one failed.

The presenter is the right place to close this gap, because the failure callback still has everything in scope. In loadTemplateList the lambda can capture cId, and in loadIdentifyList it can capture isFirst. If the view did this work, it would have to store the arguments before each call and then guess which stored call an error belongs to. Extending showError with more parameters would be more explicit, but it would change the contract and every view that implements it.

I record a failed load as a function of type () -> Unit that calls the same loader with the same arguments. Retrying then goes through the ordinary public method, so the request, the lifecycle binding and the callbacks are exactly those of a first attempt. Storing an endpoint and a parameter map instead would mean a second way of building requests and a second way of choosing the view method for the result.

One remembered function is not enough, because two loads can fail at about the same time and the second would overwrite the first. I therefore keep a map with one entry per list, keyed by a small private enum. A LinkedHashMap keeps insertion order, so the retries start in a predictable sequence. A second failure of the same list replaces its entry, which is right because only the newest failure of that list is worth repeating.

Take loadTemplateList(3) with a failing request. Today the view gets the message and a hideLoading call, and the value 3 is gone once the callback returns. With the record in place, the view gets the same two calls in the same order, hasFailedLoads() returns true, and retryFailedLoads() calls loadTemplateList(3). For a second case, let loadIdentifyList(true) fail and then loadDemoList(7). The map then holds two entries, and a retry calls loadIdentifyList(true) followed by loadDemoList(7). The flag stays true, so the view still sees the repeated identify load as a first load.

Success has to clear the entry for its list. Otherwise, if category 3 fails and the user then loads category 5 successfully, a later retry would replace the templates of category 5 with those of category 3. I remove the entry before the view receives the result, so a view that checks hasFailedLoads() while showing the list gets the current answer. For the same reason I store a failure before showError runs. The entry changes only when a load of its list finishes or when a retry starts, so a retry requested while another category is still loading repeats the failed one; the property comment says so.

retryFailedLoads() copies the functions and clears the map before it runs any of them. This avoids changing the map while iterating over it, should a load ever complete synchronously. It also means that a quick second tap finds an empty map and sends nothing twice. If a repeated load fails again, its failure callback puts the entry back, so the user can try once more. With nothing recorded, the method does nothing.

I leave the textin list out on purpose. Its failure reaches the view as null through its own callback, so the view already knows which load failed, and that load takes no arguments that could be lost. Including it would also make hasFailedLoads() true for a failure that never produced an error message, and a screen could then offer a retry for a problem the user was never told about.

The two new methods are public members of CameraCountPresenter and are not part of CameraCountContract.Presenter. The class has an @Inject constructor, so screens probably hold the concrete type and can call them directly; a screen that only knows the interface would need the contract extended later. The callbacks call the view directly, so they probably run on the main thread, and a plain map without locking is enough there.

Tests should pin down that a failed loadTemplateList(3) is repeated with cid 3, and that a later successful template load removes the entry. They should also check that failures of two different lists are both repeated, that a second retryFailedLoads() straight after the first sends no request, and that a repeated load which fails again can be retried. One more test should confirm that a failing textin load leaves hasFailedLoads() false.

@@ -3,7 +3,8 @@
  * Each load method builds one HTTP request through HttpClient and maps the response body to a bean
  * class. It ties the subscription to the view's lifecycle owner and routes success or failure back
  * to the view. The isFirst flag decides whether a loading spinner is shown, and it is also passed
- * on to the view.
+ * on to the view. Loads that end in showError are remembered with their arguments, so that the view
+ * can ask for them again through retryFailedLoads.
  */
 package app.camera.presenter
 
@@ -23,6 +24,39 @@
 class CameraCountPresenter @Inject constructor() :
     BaseMvpPresenter<CameraCountContract.View>(),
     CameraCountContract.Presenter {
+
+    /** The lists whose failed load can be repeated through retryFailedLoads. */
+    private enum class RetryableList {
+        IDENTIFY,
+        TEMPLATE_CATEGORY,
+        TEMPLATE,
+        DEMO
+    }
+
+    /**
+     * Holds, for each list whose last finished load failed, the call that repeats that load with
+     * the same arguments. An entry changes only when a load of its list finishes or when a retry
+     * starts. The textin list has no entry because its failure reaches the view as null.
+     */
+    private val failedLoads = LinkedHashMap<RetryableList, () -> Unit>()
+
+    /**
+     * Tells whether retryFailedLoads has anything to repeat. The answer is already up to date when
+     * the view receives a list or an error.
+     */
+    fun hasFailedLoads(): Boolean = failedLoads.isNotEmpty()
+
+    /**
+     * Repeats every remembered failed load with its original arguments, and does nothing if there
+     * is none. Results and errors reach the view in the same way as for the first attempt.
+     */
+    fun retryFailedLoads() {
+        // The map is emptied first, so a second call does not send the same requests again, and a
+        // load that fails once more can put its entry back.
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        loads.forEach { load -> load() }
+    }
 
     /**
      * Sends a form POST. On failure the view receives null rather than an error message, so
@@ -52,10 +86,12 @@
             .subscribe(
                 { identifyList ->
                     view.hideLoading()
+                    failedLoads.remove(RetryableList.IDENTIFY)
                     // isFirst is forwarded so the view can tell a first load from a later one.
                     mvpView.showIdentifyList(identifyList, isFirst)
                 },
                 { throwable ->
+                    failedLoads[RetryableList.IDENTIFY] = { loadIdentifyList(isFirst) }
                     view.hideLoading()
                     // ApiHelper turns the throwable into a message the view can display.
                     view.showError(ApiHelper.getErrorMessage(throwable))
@@ -73,9 +109,13 @@
             .subscribe(
                 { categoryList ->
                     view.hideLoading()
+                    failedLoads.remove(RetryableList.TEMPLATE_CATEGORY)
                     view.showCountNumList(categoryList, isFirst)
                 },
                 { throwable ->
+                    failedLoads[RetryableList.TEMPLATE_CATEGORY] = {
+                        loadTemplateCategoryList(isFirst)
+                    }
                     view.hideLoading()
                     view.showError(ApiHelper.getErrorMessage(throwable))
                 }
@@ -96,9 +136,11 @@
             .subscribe(
                 { list ->
                     mvpView.hideLoading()
+                    failedLoads.remove(RetryableList.TEMPLATE)
                     mvpView.showTemplates(list)
                 },
                 { throwable ->
+                    failedLoads[RetryableList.TEMPLATE] = { loadTemplateList(cId) }
                     mvpView.showError(ApiHelper.getErrorMessage(throwable))
                     // Here the error is shown before the spinner is hidden, the reverse of the
                     // order in the other loaders.
@@ -121,9 +163,11 @@
             .subscribe(
                 { demoList ->
                     view.hideLoading()
+                    failedLoads.remove(RetryableList.DEMO)
                     view.showDemoList(demoList)
                 },
                 { throwable ->
+                    failedLoads[RetryableList.DEMO] = { loadDemoList(cId) }
                     view.hideLoading()
                     view.showError(ApiHelper.getErrorMessage(throwable))
                 }
